The mine page repeats work it has already done each time it comes back into view. Every resume looks up the cached user three times, sets the name again and starts a fresh avatar image request, even when nothing has changed. Stats can be requested twice for one appearance, because both the resume path and the visibility path ask for them. The two count labels are also reset to text they already show. The page should skip work whose result would be identical, while still showing fresh data when it differs.

This fragment is the user's own page, and the user returns to it often. Each return runs onResume, and in a pager setUserVisibleHint(true) also runs. These are the hot paths, and both do more than they need to.

In onResume, once isVisible() is true, the code calls UserManager.getInstance().getUserInfo() three times: once for the null check, once for getName() and once for getPhoto(). It then calls the private showUserInfo(name, url). That method calls tvName.setText(name) and builds a new ImageLoader request every time, with ImageLoader.with(getContext()), load(url) and into(imgHead). The cached name and photo are usually exactly what is already shown. The text still gets re-set, which invalidates the TextView. The image loader still starts a request for the same URL, even if it is probably served from its cache, and the bound image may flicker.

The stats side has a similar waste. onResume ends with presenter.loadUserStats(), and setUserVisibleHint(true) also calls presenter.loadUserStats(). When the page first shows, or when it is selected in a pager while already resumed, both calls probably arrive close together. That starts two identical stats requests, and both results feed showFollowCount and showFanCount, which call setText on tvTask and tvCouse whether the number changed or not.

For the user info, I want the fragment to remember what it last bound into the views. I also want it to skip a view whose new value equals that. I keep three fields: a flag userInfoShown, plus shownName and shownPhoto. The private showUserInfo works out nameChanged and photoChanged with TextUtils.equals, which treats two nulls as equal and so needs no extra null handling. The first binding is never skipped, because userInfoShown is false until something has really been bound.

I considered comparing against the views themselves. For the name I could read tvName.getText(), but the photo has no readable state on an ImageView, so a remembered URL is the only honest comparison. Keeping both markers in one place also keeps the rule simple. I also considered guarding only on the URL, but the name can change on its own after an edit on the info page, so each view gets its own check.

There are several edge cases in that bookkeeping. Before initView runs, both views are null, so nothing is drawn, and I must not record anything as shown. The markers are therefore set only when both tvName and imgHead are non-null. initView can also run again when the fragment's view is recreated. The new views are blank, so initView now clears userInfoShown, shownName and shownPhoto before anything else; otherwise a matching cached name would leave a fresh view empty. A third case is a layout with placeholder text and a null name. Today setText(null) clears the placeholder, and with the flag starting false the first call still does that, so that behaviour is kept.

A failed avatar load is the remaining risk. If the image request for a URL fails, skipping the same URL on every later resume would never retry it. To cover this, the presenter path showUserInfo(UserInfoBean) clears userInfoShown before binding. That path runs for a real server result after lazyLoad calls presenter.loadUser(), so every such result rebinds fully and retries the image. The UserManager cache update stays in front of it, exactly as the comment there describes.

For stats, the cause is two independent triggers with no coordination. One option is an in-flight flag cleared when the callbacks arrive. But this fragment cannot tell whether the presenter reports failures through UserInfoView; it probably does not, since the view only has success callbacks. A failed request would then leave the flag stuck and block stats for the rest of the session. A short time window cannot get stuck. Both callers now go through requestStats, which compares SystemClock.elapsedRealtime() against lastStatsRequestAt. It drops the call if the last request went out less than STATS_RELOAD_INTERVAL_MS (1000 ms) ago. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock requests. The field starts at -1 so the very first call always goes through.

Here is one example. onResume runs at elapsedRealtime 10000 and setUserVisibleHint(true) runs at 10020. Today that gives two loadUserStats calls. With the new lines, the first call stores 10000 and requests. The second sees 10020 - 10000 = 20, which is below 1000, and returns. A later visit at 15000 sees a gap of 5000 and requests again. The page still refreshes its stats on every real return, only not twice in one burst.

Another example covers the user info. Suppose the cache holds name "Li" and photo URL "a.png", and the views already show them. On resume, the present code calls setText("Li") and starts an image request for "a.png". The new code finds both values equal to shownName and shownPhoto with userInfoShown true, so it touches neither view. If the user changes the name to "Lin" on the info page and comes back, only nameChanged is true. The text updates and no image request starts.

The count labels get a small helper, setTextIfChanged. It compares the TextView's current text with the new string through TextUtils.equals, which handles a String against a Spannable by comparing characters, and calls setText only on a difference. The strings passed in stay num + "", so a null count still shows "null" exactly as now, and tvTask still holds the follow count and tvCouse the fan count. The helper reads the view directly, so the behaviour when a count arrives before initView is the same failure as today. I am not changing that.

In onResume, the three getUserInfo() lookups collapse into one local UserInfoBean. UserInfoBean is already imported for the presenter callback, so only SystemClock and TextUtils need new imports. Both come from the platform.

A few things stay as they are. The order in onResume stays cached user first, then stats. The isVisible() gate stays, and lazyLoad still queries downloads and loads the user. Callers elsewhere only construct the fragment and call onHomeNumLoaded, which does not change, and the public UserInfoView methods keep their signatures. I update the comments on onResume, the private showUserInfo and setUserVisibleHint so they describe the skipping and the shared throttle rather than unconditional reloads.

A test should pin down several things. Two requestStats calls within one second produce one loadUserStats, and a call after the window produces another. showUserInfo with unchanged values after a first binding starts no image request, while a changed URL does. A presenter-delivered UserInfoBean always rebinds. A second initView with a cached name equal to the old one still sets the text on the new TextView.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
      */
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * What showUserInfo last bound into tvName and imgHead, so an unchanged name and photo are not
+     * pushed into the views again on every resume. Cleared whenever initView builds new views.
+     */
+    private boolean userInfoShown;
+    private String shownName;
+    private String shownPhoto;
+
+    /**
+     * Minimum gap between two stats requests; onResume and setUserVisibleHint can both ask for the
+     * same appearance of the page.
+     */
+    private static final long STATS_RELOAD_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last stats request, or -1 if none has been made yet. */
+    private long lastStatsRequestAt = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_user_new;
@@ -93,20 +112,25 @@
     public void onResume() {
         super.onResume();
         Logger.debug("UserMainonResume");
-        // Only while visible: shows the cached name and photo from UserManager straight away, then
-        // asks for fresh stats, which arrive later through the view callbacks.
+        // Only while visible: shows the cached name and photo from UserManager straight away
+        // (views already showing the same values are left alone), then asks for fresh stats unless
+        // a request went out moments ago; results arrive later through the view callbacks.
         if (this.isVisible()) {
             Logger.info("UserMainonResumeVisible");
-            if (UserManager.getInstance().getUserInfo() != null) {
-                this.showUserInfo(UserManager.getInstance().getUserInfo().getName(),
-                        UserManager.getInstance().getUserInfo().getPhoto());
+            UserInfoBean cached = UserManager.getInstance().getUserInfo();
+            if (cached != null) {
+                this.showUserInfo(cached.getName(), cached.getPhoto());
             }
-            presenter.loadUserStats();
+            requestStats();
         }
     }
 
     @Override
     protected void initView(View rootView) {
+        // Fresh views show nothing yet, so the next showUserInfo call must bind them in full.
+        userInfoShown = false;
+        shownName = null;
+        shownPhoto = null;
         imgNotification = (ImageView) rootView.findViewById(R.id.img_notification);
         imgSettings = (ImageView) rootView.findViewById(R.id.img_settings);
         tvCouse = (TextView) rootView.findViewById(R.id.tvCouse);
@@ -215,26 +239,35 @@
 
     private void showUserInfo(String name, String url) {
         // Either view can still be null before initView has run, so each one is checked; the photo
-        // URL goes to ImageLoader unchanged.
-        if (tvName != null) {
+        // URL goes to ImageLoader unchanged. A name or photo equal to what is already bound is
+        // skipped, so a plain resume does not start a new image request for the same avatar.
+        boolean nameChanged = !userInfoShown || !TextUtils.equals(name, shownName);
+        boolean photoChanged = !userInfoShown || !TextUtils.equals(url, shownPhoto);
+        if (tvName != null && nameChanged) {
             tvName.setText(name);
         }
-        if (imgHead != null) {
+        if (imgHead != null && photoChanged) {
             ImageRequest.Builder builder = ImageLoader.with(getContext());
             builder.load(url);
             builder.into(imgHead);
         }
+        // Only remembered once both views exist, so nothing drawn before initView counts as shown.
+        if (tvName != null && imgHead != null) {
+            userInfoShown = true;
+            shownName = name;
+            shownPhoto = url;
+        }
     }
 
     @Override
     public void showFollowCount(Integer num) {
         // The follow count is shown in tvTask, and the fan count below is shown in tvCouse.
-        tvTask.setText(num + "");
+        setTextIfChanged(tvTask, num + "");
     }
 
     @Override
     public void showFanCount(Integer num) {
-        tvCouse.setText(num + "");
+        setTextIfChanged(tvCouse, num + "");
     }
 
     @Override
@@ -245,15 +278,36 @@
             return;
         }
         UserManager.getInstance().updateNameAndPhoto(userInfoBean.getName(), userInfoBean.getPhoto());
+        // A fresh server result always rebinds, which also retries an avatar that failed to load.
+        userInfoShown = false;
         this.showUserInfo(userInfoBean.getName(), userInfoBean.getPhoto());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible in a pager, stats are reloaded, as onResume does.
+        // When the page becomes visible in a pager, stats are reloaded, as onResume does; both go
+        // through the same throttle so one appearance triggers one request.
         if (isVisibleToUser) {
-            presenter.loadUserStats();
+            requestStats();
+        }
+    }
+
+    private void requestStats() {
+        // onResume and setUserVisibleHint(true) often fire together when the page appears; the
+        // second call within the interval is dropped instead of starting a duplicate request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatsRequestAt >= 0 && now - lastStatsRequestAt < STATS_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastStatsRequestAt = now;
+        presenter.loadUserStats();
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText always invalidates and can request a layout, even for identical text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
